The training-plan sign-up list decides how to handle a reply from whatever page number and load-more flag are current when that reply arrives, not from the request that produced it. If a pull-down refresh starts while a load-more is still in flight, the older reply can replace the fresh list with a later page or disturb the paging. A load-more answered with an unexpected code, or with a re-login that has run out of attempts, leaves the page counter advanced and the load-more indicator spinning. Replies should be handled for their own request, outdated replies should be ignored, and every failed load-more should be undone cleanly.

Today getSignUpData posts the current pageNo. The StringCallback it registers then reads the fields pageNo and isUpdata again when the reply lands. The comment above the request says so outright: the callback reads both "as they stand when the reply lands". That is harmless only while one request is in flight at a time, and nothing enforces that. The progress dialog is created with true as its last argument, which probably makes it cancelable. The pull-to-refresh layout also lets the user pull down while a load-more is pending, and refresh() calls finishRefresh right after it starts the request, not when the reply comes back.

Take a concrete run. pageNo is 2, pageCount is 3, and the user pulls up. loadMore sets isUpdata to true, raises pageNo to 3 and requests page 3. Before that reply arrives the user pulls down. refresh() sets pageNo to 1 and isUpdata to false and requests page 1. Suppose page 1 answers first and the page-3 reply lands afterwards. Under the present lines the page-3 reply sees isUpdata false and calls adapter.replaceData with page 3's rows. It also overwrites pageCount. The list now shows page 3 while pageNo says 1, so the next load-more asks for page 2 and appends it below page 3. The order is scrambled and the user has no indication of it.

The error path has the same flaw in another form. onError steps back with pageNo-- when isUpdata is true at that moment. If the page-3 request fails after a refresh has already reset things, isUpdata is false and nothing happens, which is right only by accident. If another load-more had started in between, the decrement would undo the wrong request.

A second gap sits in the response switch. Only code 1000 ever closes the load-more indicator, and no branch of the switch touches pageNo. For 1004, once secondaryLoginTimes has reached 5, and for any code that falls to default, the switch just breaks. During a load-more that leaves pageNo already incremented and the indicator running. Example: from pageNo 2 with pageCount 3, a load-more requests page 3 and the server answers some code other than 1000 or 1004. pageNo stays 3, the spinner keeps turning, and the next pull-up fails the 3 < 3 check and shows "没有更多数据了" even though page 3 was never shown.

I want getSignUpData to fix the request's identity when it sends it. I'll copy pageNo and isUpdata into final locals, requestPage and loadMore, and number the request from a new private counter, requestSeq. The posted page parameter then comes from requestPage. The anonymous callback closes over those locals, so each reply knows which page and mode it answers. The reply only has to check whether it is still the latest request. If seq no longer equals requestSeq, a newer refresh or load-more has overtaken it and the reply is dropped. In the example above, the late page-3 reply carries seq 3 while requestSeq is 4, so it changes neither the list nor pageCount. The list keeps page 1 and the next load-more asks for page 2 as it should.

The alternative the code suggests is to block new pulls while a request is pending, for example by keying off the progress dialog. That would need knowledge of the layout's and the dialog's internals that this class does not have, and the dialog is cancelable anyway. Comparing the reply's page with pageNo is another option, but it fails when two requests happen to ask for the same page, such as initData and a refresh both asking for page 1. A plain sequence number has no such ambiguity and keeps the change inside this class.

Dropping a stale reply needs some care. Both callbacks dismiss the progress dialog first, as they do today, so the comment saying so stays true and no dialog is stranded. A stale reply that was a load-more still calls finishLoadMore. Otherwise a refresh that overtook it would leave the load-more indicator running with nothing left to close it. A stale reply never touches pageNo, because the newer request has already set the value it needs.

Undoing a failed load-more moves into a small helper, rollBackLoadMore(loadMore, requestPage). It sets pageNo to requestPage - 1 instead of decrementing whatever pageNo holds, and it closes the load-more indicator. For a fresh load it does nothing, matching the present onError, which only rolls back a load-more. onError calls it. So does the default branch, and so does the 1004 branch once the five re-login attempts are spent. In the example where page 3 comes back with an unknown code, pageNo returns to 2 and the indicator closes, so the next pull-up asks for page 3 again.

The 1004 branch keeps calling secondaryLogin(0) while secondaryLoginTimes is below 5, and in that case nothing is rolled back. secondaryAction maps code 0 to another getSignUpData call, which reads the current pageNo and isUpdata. Those still hold the page and mode of the request that got 1004 unless the user has pulled again in the meantime, and then the newer state is the right one to use. The retry gets a fresh sequence number, so a reply to the original request cannot interfere. The comment in secondaryAction is widened to say this, and the 1004 comment no longer claims the reply is ignored once the limit is reached.

An empty code-1000 page during a load-more still only closes the indicator and keeps pageNo where it is, as now. The server did answer that page, so no rollback is wanted. The 1000 branch switches from isUpdata to the captured loadMore for its append-or-replace choice. The class header and the isUpdata field comment are reworded, because both currently say the reply reads the live fields.

Callers see no API change. The activity is still launched with a plain Intent and fills the same RecyclerView with rows, so a test that waits for rows still works. A test should pin down that a late reply from an overtaken load-more leaves the refreshed first page in place. It should also check that a load-more answered with a non-1000 code leaves pageNo one lower and closes the load-more indicator.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of training-plan sign-ups whose rows open a sign-up detail
  * page when tapped. initView builds the image options, the RecyclerView adapter over the shared
  * list and the refresh listener, and initData then loads page 1. Every load goes through
- * getSignUpData, which posts the page number and, when the reply arrives, reads pageNo and
- * isUpdata to decide between appending and replacing rows. A 1004 reply starts a re-login, and
+ * getSignUpData, which posts the page number and keeps that page and the isUpdata mode with the
+ * request, so the reply appends or replaces rows for the request that produced it, and replies
+ * overtaken by a newer request are dropped. A 1004 reply starts a re-login, and
  * secondaryAction maps the code 0 passed to it back to another getSignUpData call.
  */
 package com.hq88.EnterpriseUniversity.ui.trainingplansignup;
@@ -62,10 +63,16 @@
     private int pageNo;
     private int pageCount;  // 总共页数
     /**
-     * Set before each request and read in the reply to choose addData or replaceData and which
-     * pull-to-refresh end to signal.
+     * Set before each request and captured by getSignUpData when the request goes out; the
+     * reply uses the captured value to choose addData or replaceData and which pull-to-refresh
+     * end to signal.
      */
     private boolean isUpdata; // 是否加载更多
+    /**
+     * Counts requests sent by getSignUpData; a reply whose number is no longer the latest
+     * belongs to a request that a newer refresh or load-more has overtaken.
+     */
+    private int requestSeq;
     /**
      * Backing list handed to the adapter; later changes go through the adapter's addData and
      * replaceData calls, not through writes to this field.
@@ -176,33 +183,40 @@
      * 获取培训班报名列表数据
      */
     private void getSignUpData() {
+        // Page, mode and sequence number are fixed here so the reply is handled for the request
+        // that produced it, whatever pageNo and isUpdata hold by the time it lands.
+        final int requestPage = pageNo;
+        final boolean loadMore = isUpdata;
+        final int seq = ++requestSeq;
         // The progress dialog is dismissed at the start of both callbacks.
         CustomProgressDialog.createDialog(this, null, true);
-        // Posts uuid, ticket and page to the API head plus the projectplan_sign_up path; the
-        // callback reads pageNo and isUpdata as they stand when the reply lands.
+        // Posts uuid, ticket and page to the API head plus the projectplan_sign_up path.
         OkHttpUtils.post()
                 .url(AppContext.getInstance().getApiHead()+getString(R.string.projectplan_sign_up))
                 .addParams("uuid", uuid)
                 .addParams("ticket", ticket)
-                .addParams("page", pageNo + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CustomProgressDialog.dismissProgressDialog();
+                        if (isStale(seq, loadMore)) {
+                            return;
+                        }
                         AppContext.showToast("链接服务器失败！");
-                        // Only a load-more rolls back: for example, pageNo 3 returns to 2, so the
-                        // next pull asks for page 3 again.
-                        if (isUpdata) {
-                            pageNo--;
-                            pullToRefreshLayout.finishLoadMore();
-                        }
+                        // Only a load-more rolls back: for example, a failed request for page 3
+                        // returns pageNo to 2, so the next pull asks for page 3 again.
+                        rollBackLoadMore(loadMore, requestPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         CustomProgressDialog.dismissProgressDialog();
                         LogUtils.w("培训计划报名列表 ---- " + response);
+                        if (isStale(seq, loadMore)) {
+                            return;
+                        }
                         SignUpInfo signUpInfo = JsonUtil.parseBean(response, SignUpInfo.class);
                         switch (signUpInfo.getCode()) {
                             case 1000: // 返回数据成功
@@ -212,7 +226,7 @@
                                 // during load-more the rows already shown stay and only the
                                 // indicator stops.
                                 if (signUpInfo.getData().size() > 0) {
-                                    if (isUpdata) {
+                                    if (loadMore) {
                                         adapter.addData(signUpInfo.getData());
                                         pullToRefreshLayout.finishLoadMore();
                                     } else {
@@ -221,7 +235,7 @@
                                     }
                                     pullToRefreshLayout.setVisibility(View.VISIBLE);
                                     rl_blank.setVisibility(View.GONE);
-                                } else if (isUpdata) {
+                                } else if (loadMore) {
                                     pullToRefreshLayout.finishLoadMore();
                                 } else {
                                     pullToRefreshLayout.setVisibility(View.GONE);
@@ -230,13 +244,19 @@
                                 break;
                             case 1004: // 二次登录
                                 // Re-login is tried at most five times, counted by the inherited
-                                // secondaryLoginTimes; after that a 1004 reply is ignored.
+                                // secondaryLoginTimes; after that a load-more is undone as on a
+                                // failed connection.
                                 if (secondaryLoginTimes < 5) {
                                     secondaryLoginTimes++;
                                     secondaryLogin(0);
+                                } else {
+                                    rollBackLoadMore(loadMore, requestPage);
                                 }
                                 break;
                             default:
+                                // Any other code brings no rows, so a load-more is undone as on
+                                // a failed connection.
+                                rollBackLoadMore(loadMore, requestPage);
                                 break;
                         }
                     }
@@ -244,13 +264,40 @@
     }
 
     /**
+     * Tells whether a reply belongs to a request that a newer one has overtaken. A stale
+     * load-more reply still closes the load-more indicator so it is not left running; pageNo is
+     * left to the newer request.
+     */
+    private boolean isStale(int seq, boolean loadMore) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (loadMore) {
+            pullToRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a load-more that brought no rows: pageNo returns to the page before the one asked
+     * for and the load-more indicator closes. A fresh load is left as it is.
+     */
+    private void rollBackLoadMore(boolean loadMore, int requestPage) {
+        if (loadMore) {
+            pageNo = requestPage - 1;
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * @param code 根据该code去执行对应的接口
      * @return 在二次登陆受检后执行
      */
     @Override
     protected int secondaryAction(int code) {
-        // Code 0 repeats getSignUpData with the current pageNo and isUpdata; any other code goes
-        // only to the base implementation, whose value is returned.
+        // Code 0 repeats getSignUpData with the current pageNo and isUpdata, which still hold the
+        // page and mode of the request answered with 1004 unless a newer pull has changed them;
+        // any other code goes only to the base implementation, whose value is returned.
         switch (code) {
             case 0: // 获取报名列表
                 getSignUpData();
